When a reviewer opens a fitment application, nothing on the page says how many materials still need a decision, so they have to scan the whole list to find out. Show the number of materials awaiting review in the page title, and keep it current as child screens return results. Engineering items do not count. Finished applications, and those with nothing pending, keep today's plain title.

The title is set once, in `initView`, to the fixed text 装修申请页面. When the application arrives, the rows go straight to `adapter.setData(htmlList)` and nothing summarises them. When a child screen returns, the handler writes its comments and processed urls onto the row and calls `adapter.notifyDataSetChanged()`. The list refreshes, but the reviewer still has to count the open rows by eye. Everything needed for a count is already in the adapter at both moments, so the gap is only one of presentation.

I want one small method that walks `adapter.getData()`, counts the rows that still need a decision and sets the title from the result. It runs at the end of `getDataResultNext` and again after the list refresh in the result handler. A row counts when its audit status is "unaudited" and `CheckFitmentUtil.isEngineering` is false, because engineering items are not this reviewer's to decide. I compare with `TextUtils.equals`, so a row that arrives without a status is simply not counted and does not break the page for the sake of a title.

Recounting is better than keeping a number and lowering it by one for each returned result. The same row can probably be opened and returned more than once, and a running number would then drift below the truth. A recount depends only on the rows as they stand, and these lists are short enough for the cost not to matter. It does rely on the returned row's new status being in place before the refresh, which a test should confirm. The base title moves into a constant, since it is now needed both at start and whenever the count changes, and two copies of the text could easily diverge.

Take four rows: one unaudited, one approved, one unaudited but engineering, and one more unaudited. Today the title reads 装修申请页面 whatever the rows hold. With the count it reads 装修申请页面（待审批2项）. Once one of the two open rows has been decided, it becomes 装修申请页面（待审批1项）, and after the second it goes back to plain 装修申请页面. An empty list also gives the plain title, because a zero is never shown.

When `isfinish` is true I skip the counting altogether: the application is being viewed rather than reviewed, and a pending figure would suggest work that, supplemental agreements aside, nobody can do there. `FitmentdoneActivity` opens this screen with a bundle, probably with that flag set, and needs no change. Tests should pin the mixed list above, the empty list, a row with a null status, a finished application that still holds an unaudited row, and the count after a returned result, including the same row being returned twice.

@@ -141,9 +141,11 @@
      */
     private int auditTaskId;
 
+    private static final String PAGE_TITLE = "装修申请页面";
+
     @Override
     protected void initView() {
-        setTitle("装修申请页面");
+        setTitle(PAGE_TITLE);
         showBackwardViewIco(R.drawable.back_image);
         iniData();
 
@@ -283,6 +285,27 @@
         }
 
         adapter.setData(htmlList);
+        showPendingCount();
+    }
+
+    /**
+     * Appends the number of materials still awaiting review to the page title. Engineering items
+     * are not counted. A finished task, or one with nothing pending, shows the plain title.
+     */
+    private void showPendingCount() {
+        int pending = 0;
+        if (!isfinish) {
+            for (ApplyBean.OwnerMaterialsBean bean : adapter.getData()) {
+                if (TextUtils.equals(bean.getAuditStatus(), "unaudited") && !CheckFitmentUtil.isEngineering(bean)) {
+                    pending++;
+                }
+            }
+        }
+        if (pending > 0) {
+            setTitle(PAGE_TITLE + "（待审批" + pending + "项）");
+        } else {
+            setTitle(PAGE_TITLE);
+        }
     }
 
     @Override
@@ -485,6 +508,7 @@
             adapter.getItem(positions).setProcessedUrls(data.getStringArrayListExtra("pathList"));
 
             adapter.notifyDataSetChanged();
+            showPendingCount();
         }
     }
 
